The full date-picker binding fills its view-ID-to-slot map with eleven nearly identical `put` calls. Each one carries a hand-typed slot number, and the first is written differently from the other ten. Inserting a view in the middle means renumbering every slot after it by hand.

The dirty-flag handling has the same problem. Separate methods each spell out their own locked write with a bare literal.

I want the slot order kept in one place and each flag write made the same way. Every observable result must stay as it is: the same IDs in the same slots, the same flag values, and the same `zzd` answers.

The static initializer builds `viewIdMap` with eleven `put` calls. Each call pairs a view ID with a slot number typed by hand, from 1 for `R.id.title` to 11 for `R.id.doneButton`. The slot is simply the view's position in the list plus one. That rule is never written down, though; it is repeated eleven times as literals. The first call also uses the bare `viewIdMap` while the other ten qualify it with the class name, so the block does not read as one list. The map probably has to line up with the layout's view order and with the slot count the mapper passes in. Adding or moving a view today means editing the IDs and renumbering every later literal by hand, and a skipped or doubled number would pass review easily.

The dirty-flag side is smaller but shows the same pattern. `zza` opens `synchronized (this)` and writes `0L`. `zzf` opens its own `synchronized (this)` and writes `1L`. `zzd` reads the field under the same lock and compares it against another bare `0L`. The class header says the flag is 1 after `zzf` and 0 after `zza`. Nothing in the code names those two values, and nothing guarantees that each write takes the lock the same way.

For the map, I want one ordered array of the mapped IDs and a loop that puts the entry at index i into slot i + 1. The order then lives in a single place, and the slot numbering follows from it instead of being restated. A hand-built array of `{id, slot}` pairs would also collapse the calls, but it keeps the literal slot numbers that cause the renumbering chore. A plain ID array with a derived slot is the simpler choice. The array has to be declared above the static block, because static initializers run in textual order and the loop reads it. I keep the existing comment about the barrier and separators having no binding field, because it is still true.

For the flags, I name the two values this class writes: the cleared state and the full-rebind request. I route both writes through one small private method that takes the lock and stores the value. `zza` and `zzf` each become a single call. `zzd` keeps its own locked read but compares against the named cleared value. I do not fold `zzd` into the helper, since reading and writing are different jobs. I give the helper a name unlikely to collide with anything the base binding class may already declare. A private method that shared a signature with an inherited public one would fail to compile.

The comment in `zzf` about setting the flag before `zzl` runs stays, directly above the helper call. The ordering it describes is unchanged: the flag is stored, and the lock released, before `zzl` is called. `zzj` and `zzq` ignore the flags entirely and are left alone. The constructor is untouched, so the positional mapping of views described in its comment still holds.

Here is a concrete check of the map. Under the present lines, `R.id.dateText` goes in with slot 7 and `R.id.doneButton` with slot 11. Under the new lines, `R.id.dateText` sits at index 6 of the array and `R.id.doneButton` at index 10. The loop puts them at 6 + 1 = 7 and 10 + 1 = 11. All eleven entries land in the same slots, in the same order of insertion.

Here is the same check for the flags. A call to `zzf` leaves `dirtyFlags` at 1 and then runs `zzl`, and `zzd` returns true both during and after that call. A call to `zza` leaves it at 0, so `zzd` returns false. These results are identical before and after.

The field `dirtyFlags` stays public and keeps its type. The mapper assigns `-1L` to it directly after construction, and `zzd` still answers true for that value because -1 is not equal to the cleared value 0. `viewIdMap` keeps its name, type and modifiers. The mapper passes it to its inflation helper together with a count of 12, and the eleven mapped entries plus the root still agree with that count.

A test should pin down the map's contents: exactly eleven entries, each listed ID at its expected slot from 1 to 11. That way, reordering the array in future shows up as a deliberate change. A second test should cover the flag cycle. It should call `zzf` and check that `zzd` is true, call `zza` and check that `zzd` is false, then set the field to -1 directly and check that `zzd` is true again.

@@ -20,43 +20,50 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
 
+    // Values this class writes to dirtyFlags: zza clears it, zzf requests a full rebind.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_REBIND_ALL = 1L;
+
+    // Mapped view IDs in slot order: the ID at index i is mapped to slot i + 1.
+    private static final int[] MAPPED_VIEW_IDS = {
+            R.id.title,
+            R.id.tab_layout,
+            R.id.barrier,
+            R.id.viewpager,
+            R.id.line_separator_top,
+            R.id.chevron_left,
+            R.id.dateText,
+            R.id.chevron_right,
+            R.id.line_separator_bottom,
+            R.id.cancelButton,
+            R.id.doneButton
+    };
+
     static {
         // Some mapped IDs, such as the barrier and the two line separators, have no matching field
         // in DatePickerDialogBinding.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.title, 1);
-        DatePickerDialogFullBinding.viewIdMap.put(R.id.tab_layout, 2);
-        DatePickerDialogFullBinding.viewIdMap.put(R.id.barrier, 3);
-        DatePickerDialogFullBinding.viewIdMap.put(R.id.viewpager, 4);
-        DatePickerDialogFullBinding.viewIdMap.put(R.id.line_separator_top, 5);
-        DatePickerDialogFullBinding.viewIdMap.put(R.id.chevron_left, 6);
-        DatePickerDialogFullBinding.viewIdMap.put(R.id.dateText, 7);
-        DatePickerDialogFullBinding.viewIdMap.put(R.id.chevron_right, 8);
-        DatePickerDialogFullBinding.viewIdMap.put(R.id.line_separator_bottom, 9);
-        DatePickerDialogFullBinding.viewIdMap.put(R.id.cancelButton, 10);
-        DatePickerDialogFullBinding.viewIdMap.put(R.id.doneButton, 11);
+        for (int i = 0; i < MAPPED_VIEW_IDS.length; i++) {
+            viewIdMap.put(MAPPED_VIEW_IDS[i], i + 1);
+        }
     }
 
     @Override
     public final void zza() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        this.writeDirtyFlags(DIRTY_NONE);
     }
 
     @Override
     public final boolean zzd() {
         synchronized (this) {
-            return this.dirtyFlags != 0L;
+            return this.dirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public final void zzf() {
-        synchronized (this) {
-            // Set before zzl runs, so zzd already returns true during that call.
-            this.dirtyFlags = 1L;
-        }
+        // Set before zzl runs, so zzd already returns true during that call.
+        this.writeDirtyFlags(DIRTY_REBIND_ALL);
         this.zzl();
     }
 
@@ -78,4 +85,11 @@
         // titleView and textView2 becomes dateTextView.
         super(bindingComponent, view, materialButton, imageView, imageView2, textView, materialButton2, tabLayout, textView2, viewPager2);
     }
+
+    // Every write of dirtyFlags from this class goes through here, under the same lock zzd reads with.
+    private void writeDirtyFlags(final long flags) {
+        synchronized (this) {
+            this.dirtyFlags = flags;
+        }
+    }
 }
